Several rules in this callback class are spelled out inside one very long `invoke`, and some are spelled out twice. The selection toggle is repeated for plain and image items, the exception description appears twice in crash recording, and the final crash envelope is built in two identical ways. A fix to one copy can easily miss the other, and the crash branch is hard to follow. Each of these rules, along with the cause chain, thread list and web view URL trimming, should be stated once and be readable by itself. Recorded data, callback values and results must stay exactly as they are.

The class is one function whose `invoke` picks a branch by number. Short branches read well in that shape, because they cast two captured values and make a call. The trouble sits in the branches that carry a real rule, with loops, fallbacks and conditions written in the middle of the switch. Some of those rules exist twice, so the switch is both long and repetitive.

The clearest repetition is selection. Branches 11 and 12 differ only in the item type they cast to. After that, each reads `isMultipleSelect` and `onSelectionChanged`, toggles or replaces the value, and notifies the callback. Even the comment on branch 12 says it is the same logic as branch 11, yet nothing in the code enforces that. Only branch 11 carries the warning about duplicates in the list.

Crash recording has the same problem inside a single branch. The first part turns the throwable into a `LegacyExceptionInfo`, with an empty string for a missing message and one string per stack element. The cause loop then repeats those steps with renamed locals. If someone changes how a missing message is treated in one place, the `exception.message` attribute and the cause list start to disagree about the very same throwable.

I want one private static method per rule, with the switch left to cast, call and return. Static fits because none of these rules needs the captured fields directly; each works on values the branch has already cast. An alternative is to fold cases 11 and 12 into one case label, but the two item classes are cast separately, and I see no shared type in these lines to cast to. Passing the flag and the callback avoids needing one.

For selection, the shared method takes the state, the flag, the callback and the value. With `[a, b]` selected and multi-select on, passing `b` stores `[a]` today and hands `[a]` to the callback; passing `c` stores and hands over `[a, b, c]`. The new method gives the same answers for both item types. With single select, passing `c` stores a one-element list but still hands the callback the bare `c`, and that difference must survive.

I keep one small detail there on purpose. After storing the new list, the present code reads the state again and passes what it reads, rather than the list it has just computed. Passing the computed list looks tidier, but the state object decides what it actually holds after a write, so I leave the second read alone. This work moves rules; it should not quietly alter which object a callback receives.

For the exception description, one method takes a throwable and returns its info, and both the attribute code and the cause loop use it. A throwable with no message gives an empty message in both places, as now. The loop itself moves into a method of its own, since the crash branch only needs its result. For A caused by B caused by C, the list is `[C, B, A]` before and after, with the crash itself last.

The loop's stopping rules move unchanged. It ends at a null cause, at a throwable equal to its own cause, and when an info already in the list turns up again. That last check relies on equality of `LegacyExceptionInfo`, so building the info through a shared method makes no difference as long as name, message and lines are the same, and they are. One consequence stays as well: a throwable equal to its own cause is never added to the list.

Threads need more care than they seem to. `Thread.getAllStackTraces()` includes the thread that is running this code, so calling it from inside a new method would put an extra frame on that thread's recorded stack. It could also shift what falls within the limit of 200. I therefore call it in the branch and pass the resulting map to the method that builds the `ThreadInfo` list. The method converts a snapshot and does not take one.

Three attributes in the crash branch end in the same chain of adapter, JSON and UTF-8 conversion: the stack trace lines, the causes and the threads. One method for that chain keeps them encoded alike, and it takes the serializer as a parameter. The attribute keys, the order in which they are set and the crash number step stay in the branch, because that sequence is what a reader wants to see there.

The web view branch mixes two questions: what to do with a null URL, and whether to drop the query. It sets `queryIndex` to 0 for null just so that a later comparison fails. A separate method can answer null with an empty string first, then return the URL whole when capture is on, then trim. With capture off, `page?a=1` gives `page` before and after, while `?a=1` stays whole because the index must be greater than zero. The setting is still read on every call, null URL or not.

The crash envelope is built by the same expression under `FOREGROUND` and `BACKGROUND`, and the background case is guarded by `isBackgroundActivityEnabled()`. I move the expression into a method and turn the guard into a plain `if`, which removes the early `break`. A background app with the feature off still yields null, since `envelope` starts as null and nothing assigns it. The cast that produces `envelopeBuilder` stays ahead of the switch and the result goes in as an argument, so a wrong type fails at the same point as now.

Nothing changes for callers. The constructors, the branch numbers and `invoke` itself keep their form, and I know that other screens in the program call `scaleToFit$default` on `AutofillKt`, which this work does not touch. The class comment gains a sentence saying where the shared rules live. The remark about repeated list elements moves with the selection code, so it now applies to both item types.

Tests should pin the rules through `invoke`, so that they hold whatever the internal shape. Useful cases are the multi-select toggle for both item types, including a list with a duplicate where only the first copy goes, and single select passing the bare value. For crashes, I would check a null message, a three-deep cause chain and a two-step cycle. For URLs, null, `page?a=1` and `?a=1`, with capture on and off, cover every path. For envelopes, the background state with the feature off should return null.

@@ -5,7 +5,8 @@
  * to cast them and run one branch. The branches cover autofill positioning, focus links, pairing
  * results and launches, selection toggles, database inserts, a dashed outline, scaled placement,
  * and telemetry for crashes, views and web views. Most branches return Unit, but some return a
- * built schema, a span, a boolean or an envelope.
+ * built schema, a span, a boolean or an envelope. Rules that several places share, or that take
+ * several steps, are private static methods at the end of the class.
  */
 package com.pelrenex.ui.modifiers;
 
@@ -293,37 +294,13 @@
             // list.
             case 11: {
                 EditableSettingListItem$SelectItem item = (EditableSettingListItem$SelectItem) this.f$0;
-                MutableState selected = (MutableState) this.f$1;
-                boolean isMultipleSelect = item.isMultipleSelect;
-                BaseSettingsViewDataMapper$$ExternalSyntheticLambda4 onSelectionChanged = item.onSelectionChanged;
-                if (isMultipleSelect) {
-                    // List minus removes only the first equal element, so a list holding
-                    // duplicates keeps the others.
-                    selected.setValue(((List) selected.getValue()).contains(obj)
-                            ? CollectionsKt.minus((List) selected.getValue(), obj)
-                            : CollectionsKt.plus((List) selected.getValue(), obj));
-                    onSelectionChanged.invoke((List) selected.getValue());
-                } else {
-                    selected.setValue(CollectionsKt__CollectionsJVMKt.listOf(obj));
-                    onSelectionChanged.invoke(obj);
-                }
+                updateSelection((MutableState) this.f$1, item.isMultipleSelect, item.onSelectionChanged, obj);
                 return Unit.INSTANCE;
             }
             // Same selection logic as branch 11, for items shown as images.
             case 12: {
                 EditableSettingListItem$SelectImageItem item = (EditableSettingListItem$SelectImageItem) this.f$0;
-                MutableState selected = (MutableState) this.f$1;
-                boolean isMultipleSelect = item.isMultipleSelect;
-                BaseSettingsViewDataMapper$$ExternalSyntheticLambda4 onSelectionChanged = item.onSelectionChanged;
-                if (isMultipleSelect) {
-                    selected.setValue(((List) selected.getValue()).contains(obj)
-                            ? CollectionsKt.minus((List) selected.getValue(), obj)
-                            : CollectionsKt.plus((List) selected.getValue(), obj));
-                    onSelectionChanged.invoke((List) selected.getValue());
-                } else {
-                    selected.setValue(CollectionsKt__CollectionsJVMKt.listOf(obj));
-                    onSelectionChanged.invoke(obj);
-                }
+                updateSelection((MutableState) this.f$1, item.isMultipleSelect, item.onSelectionChanged, obj);
                 return Unit.INSTANCE;
             }
             // Mirrors whether focus is inside the field. Gaining focus only updates the state,
@@ -420,26 +397,13 @@
                 // which ties them together.
                 String crashId = Uuid.getEmbUuid$default();
                 TelemetryAttributes attributes = new TelemetryAttributes(null);
-                String name = throwable.getClass().getName();
-                String message = throwable.getMessage();
-                // A throwable without a message is recorded with an empty message instead of null.
-                if (message == null) {
-                    message = "";
-                }
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                ArrayList<String> lines = new ArrayList<>(stackTrace.length);
-                for (StackTraceElement element : stackTrace) {
-                    lines.add(element.toString());
-                }
-                LegacyExceptionInfo exceptionInfo = new LegacyExceptionInfo(name, message, lines);
+                LegacyExceptionInfo exceptionInfo = toExceptionInfo(throwable);
                 attributes.setAttribute("exception.type", exceptionInfo.name, true);
                 String infoMessage = exceptionInfo.message;
                 attributes.setAttribute("exception.message", infoMessage == null ? "" : infoMessage, true);
                 EmbraceSerializer serializer = dataSource.serializer;
                 // The stack trace lines are stored as a JSON list encoded to a UTF-8 string.
-                attributes.setAttribute("exception.stacktrace",
-                        MailKt.encodeToUTF8String(serializer.getImpl().adapter(List.class).toJson(exceptionInfo.lines)),
-                        true);
+                attributes.setAttribute("exception.stacktrace", toJsonString(serializer, exceptionInfo.lines), true);
                 attributes.setAttribute("log.record.uid", crashId, true);
                 String embCrashNumber = EmbraceAttributeKeysKt.embCrashNumber;
                 // The crash counter is incremented in the ordinal store before it is stored, so
@@ -447,47 +411,12 @@
                 String crashNumber = String.valueOf(dataSource.args.ordinalStore.incrementAndGet(Ordinal.CRASH));
                 attributes.setAttribute(embCrashNumber, crashNumber, true);
                 String embAndroidCrashExceptionCause = EmbType$System$Crash.embAndroidCrashExceptionCause;
-                // Cause chain with the root cause first; stops at self-causes and repeated entries
-                ArrayList causes = new ArrayList<>();
-                Throwable cause = throwable;
-                // Stops at the end of the chain, and also at a throwable that names itself as its
-                // own cause, which would otherwise loop forever.
-                while (cause != null && !cause.equals(cause.getCause())) {
-                    String causeName = cause.getClass().getName();
-                    String causeMessage = cause.getMessage();
-                    if (causeMessage == null) {
-                        causeMessage = "";
-                    }
-                    StackTraceElement[] causeStackTrace = cause.getStackTrace();
-                    ArrayList<String> causeLines = new ArrayList<>(causeStackTrace.length);
-                    for (StackTraceElement element : causeStackTrace) {
-                        causeLines.add(element.toString());
-                    }
-                    LegacyExceptionInfo causeInfo = new LegacyExceptionInfo(causeName, causeMessage, causeLines);
-                    // A cycle such as A caused by B caused by A stops here, when A's info appears
-                    // a second time.
-                    if (causes.contains(causeInfo)) {
-                        break;
-                    }
-                    // Inserting at the front reverses the chain. For example, A caused by B caused
-                    // by C is stored as [C, B, A].
-                    causes.add(0, causeInfo);
-                    cause = cause.getCause();
-                }
-                String causesJson = MailKt.encodeToUTF8String(serializer.getImpl().adapter(List.class).toJson(causes));
+                String causesJson = toJsonString(serializer, collectCauses(throwable));
                 attributes.setAttribute(embAndroidCrashExceptionCause, causesJson, true);
                 String embAndroidThreads = EmbraceAttributeKeysKt.embAndroidThreads;
-                // Takes a snapshot of the stacks of all live threads, each passed through
-                // truncateStacktrace with the limit 200.
-                Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-                ArrayList threads = new ArrayList<>(allStackTraces.size());
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                    ThreadSample sample = NavigationEvent_androidKt.truncateStacktrace(entry.getKey(),
-                            entry.getValue(), 200);
-                    threads.add(new ThreadInfo(sample.threadId, sample.state, sample.name, sample.priority,
-                            sample.lines, sample.frameCount));
-                }
-                String threadsJson = MailKt.encodeToUTF8String(serializer.getImpl().adapter(List.class).toJson(threads));
+                // The snapshot of all live threads is taken here and not in the helper, so that the
+                // recorded stack of the current thread gains no extra frame.
+                String threadsJson = toJsonString(serializer, toThreadInfos(Thread.getAllStackTraces()));
                 attributes.setAttribute(embAndroidThreads, threadsJson, true);
                 GraphAxisKt$$ExternalSyntheticLambda1 telemetryModifier = dataSource.telemetryModifier;
                 SchemaType schemaType;
@@ -529,23 +458,8 @@
                 String url = (String) this.f$0;
                 WebViewUrlDataSource source = (WebViewUrlDataSource) this.f$1;
                 TelemetryDestinationImpl destination = (TelemetryDestinationImpl) obj;
-                // A null URL is recorded as an empty string.
-                String fullUrl = url == null ? "" : url;
-                // Strip the query string unless query parameter capture is enabled
-                if (!source.breadcrumbBehavior.local.isWebViewBreadcrumbQueryParamCaptureEnabled()) {
-                    int queryIndex;
-                    if (url != null) {
-                        queryIndex = StringsKt.indexOf$default(url, "?", 0, false, 6);
-                    } else {
-                        // With a null URL the index is 0. The greater-than-zero check below then
-                        // leaves the string unchanged, and so does a "?" at position 0.
-                        queryIndex = 0;
-                    }
-                    if (queryIndex > 0) {
-                        // For example, "page?a=1" becomes "page".
-                        fullUrl = url.substring(0, queryIndex);
-                    }
-                }
+                boolean keepQuery = source.breadcrumbBehavior.local.isWebViewBreadcrumbQueryParamCaptureEnabled();
+                String fullUrl = toRecordedUrl(url, keepQuery);
                 EmbType type = EmbType$Ux$WebView.INSTANCE;
                 Map sendModeAttributes = new LinkedHashMap<>();
                 // The send mode attribute is added only when the type's mode is not the default.
@@ -592,15 +506,12 @@
                 Object envelope = null;
                 switch (state) {
                     case FOREGROUND:
-                        envelope = envelopeBuilder.buildFinalEnvelope(new zzr(token, SessionSnapshotType.JVM_CRASH,
-                                (InternalLogger) payloadFactory.sink, false, crashId));
+                        envelope = buildCrashEnvelope(envelopeBuilder, payloadFactory, token, crashId);
                         break;
                     case BACKGROUND:
-                        if (!payloadFactory.isBackgroundActivityEnabled()) {
-                            break;
+                        if (payloadFactory.isBackgroundActivityEnabled()) {
+                            envelope = buildCrashEnvelope(envelopeBuilder, payloadFactory, token, crashId);
                         }
-                        envelope = envelopeBuilder.buildFinalEnvelope(new zzr(token, SessionSnapshotType.JVM_CRASH,
-                                (InternalLogger) payloadFactory.sink, false, crashId));
                         break;
                     default:
                         // Any state other than foreground or background calls the helper, and the
@@ -653,4 +564,109 @@
         this.f$0 = first;
         this.f$1 = second;
     }
+
+    /**
+     * Applies one pick to a selection and reports it. Multi-select toggles the value and reports
+     * the whole list, while single select replaces the list and reports the bare value.
+     */
+    private static void updateSelection(MutableState selected, boolean isMultipleSelect,
+            BaseSettingsViewDataMapper$$ExternalSyntheticLambda4 onSelectionChanged, Object value) {
+        if (isMultipleSelect) {
+            // List minus removes only the first equal element, so a list holding duplicates keeps
+            // the others.
+            selected.setValue(((List) selected.getValue()).contains(value)
+                    ? CollectionsKt.minus((List) selected.getValue(), value)
+                    : CollectionsKt.plus((List) selected.getValue(), value));
+            onSelectionChanged.invoke((List) selected.getValue());
+        } else {
+            selected.setValue(CollectionsKt__CollectionsJVMKt.listOf(value));
+            onSelectionChanged.invoke(value);
+        }
+    }
+
+    /**
+     * Describes a throwable by class name, message and stack trace lines. A throwable without a
+     * message gets an empty message instead of null.
+     */
+    private static LegacyExceptionInfo toExceptionInfo(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        ArrayList<String> lines = new ArrayList<>(stackTrace.length);
+        for (StackTraceElement element : stackTrace) {
+            lines.add(element.toString());
+        }
+        return new LegacyExceptionInfo(name, message, lines);
+    }
+
+    /**
+     * Lists the throwable and its causes with the root cause first. For example, A caused by B
+     * caused by C gives [C, B, A].
+     */
+    private static List<LegacyExceptionInfo> collectCauses(Throwable throwable) {
+        ArrayList<LegacyExceptionInfo> causes = new ArrayList<>();
+        Throwable cause = throwable;
+        // Stops at the end of the chain, and also at a throwable that names itself as its own
+        // cause, which would otherwise loop forever.
+        while (cause != null && !cause.equals(cause.getCause())) {
+            LegacyExceptionInfo causeInfo = toExceptionInfo(cause);
+            // A cycle such as A caused by B caused by A stops here, when A's info appears a second
+            // time.
+            if (causes.contains(causeInfo)) {
+                break;
+            }
+            causes.add(0, causeInfo);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Converts a snapshot of thread stacks, each passed through truncateStacktrace with the limit
+     * 200.
+     */
+    private static List<ThreadInfo> toThreadInfos(Map<Thread, StackTraceElement[]> stackTraces) {
+        ArrayList<ThreadInfo> threads = new ArrayList<>(stackTraces.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            ThreadSample sample = NavigationEvent_androidKt.truncateStacktrace(entry.getKey(),
+                    entry.getValue(), 200);
+            threads.add(new ThreadInfo(sample.threadId, sample.state, sample.name, sample.priority,
+                    sample.lines, sample.frameCount));
+        }
+        return threads;
+    }
+
+    /**
+     * Writes a list as JSON and encodes it to a UTF-8 string, the form used for list attributes.
+     */
+    private static String toJsonString(EmbraceSerializer serializer, List values) {
+        return MailKt.encodeToUTF8String(serializer.getImpl().adapter(List.class).toJson(values));
+    }
+
+    /**
+     * Returns the web view URL to record, with an empty string for null. Unless the query is kept,
+     * "page?a=1" becomes "page". A URL that starts with "?" is left unchanged.
+     */
+    private static String toRecordedUrl(String url, boolean keepQuery) {
+        if (url == null) {
+            return "";
+        }
+        if (keepQuery) {
+            return url;
+        }
+        int queryIndex = StringsKt.indexOf$default(url, "?", 0, false, 6);
+        return queryIndex > 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * Builds the final session envelope that carries the id of a JVM crash.
+     */
+    private static Object buildCrashEnvelope(EventRecodingLogger envelopeBuilder, DefaultSocket payloadFactory,
+            SessionToken token, String crashId) {
+        return envelopeBuilder.buildFinalEnvelope(new zzr(token, SessionSnapshotType.JVM_CRASH,
+                (InternalLogger) payloadFactory.sink, false, crashId));
+    }
 }
